The crop screen gives no feedback and keeps no state around saving. Save can be tapped before the image has loaded, or after loading failed. A quick second tap starts a second crop into a second cache file. When a crop fails, or returns neither a URI nor a bitmap, the screen just stays open and nothing tells the user. Failed saves also leave their empty PNGs in the cache. If the screen is opened without a "url" extra, it shows an empty cropper forever.

Wanted: save works only on a loaded image and only once at a time. Every failure is reported and cleaned up. A missing image closes the screen as cancelled.

Today the save menu item always starts work. `onOptionsItemSelected` computes a crop size and creates a fresh temp PNG in the cache directory. It wraps that PNG in a FileProvider URI, grants the cropper permission and calls `croppedImageAsync`, then returns true. Nothing records that a crop is running and nothing checks whether an image was ever loaded. The only link between the tap and its outcome is the crop-complete listener registered in `onCreate`.

That listener has three outcomes. A non-null error is logged, its stack trace is printed, and it returns. A URI or bitmap is put in the "result" extra and the activity finishes. If both are null, nothing happens at all. In the error case and the empty case the user sees no change: the screen stays open, the save item still looks usable, and the temp file created for this attempt stays in the cache directory. The comments in the listener state this plainly ("No result is set and the activity stays open", "If both are null, nothing happens").

The load path has the same gap. `onSetImageUriComplete` logs the cause and prints the stack trace when loading fails, but does nothing else. Suppose a caller passes a URI string the resolver cannot open, for example "content://missing". The log shows the exception, the cropper stays empty, and the save item is still enabled. Tapping it then probably makes the cropper report an error, or nothing, which leads back into the silent branches above. If the "url" extra is missing, `imageUrl` is null, `setImageUriAsync` is never called, and the user faces an empty cropper with no way forward but the up button.

Double taps are the other weakness. Tap save twice before the first crop finishes and, under the present lines, two temp files are created and two `croppedImageAsync` calls start. If both callbacks deliver a URI, `setResult` and `finish` run twice, and the caller gets whichever file the first callback reports. The second file is orphaned in the cache. With the new lines, the first tap sets a busy flag and disables the item, and a second tap that still gets through is consumed without creating anything.

I want the activity to track two facts: whether the image has loaded successfully, and whether a crop is currently running. I also want to remember the cache file the running crop writes into. The load callback sets the loaded flag from `exc == null`. The save branch refuses to start unless the image is loaded and no crop is running. Starting a crop sets the busy flag and stores the file. The crop callback clears both, on success or on failure.

The menu item itself should show this. I add `onPrepareOptionsMenu`, which enables `R.id.menuSave` only when the image is loaded and no crop is running. Wherever either flag changes I call `invalidateOptionsMenu`: after the load callback, when a crop starts, and when a failed crop ends. A successful crop finishes the activity, so the menu does not need refreshing then. I still keep the check at the top of the save branch, because the menu can be stale for a frame and a tap can slip in. That check returns true, so the tap is consumed rather than passed to super.

For reporting I use a short Toast. The file already hard-codes its user-facing text ("Crop Image" as the title), so literal strings match its style. Load failure says the image could not be loaded. Crop failure says the image could not be cropped, and that covers the error case, the empty result, and a synchronous throw from `croppedImageAsync`. A missing "url" extra shows a toast, sets RESULT_CANCELED and finishes, which is the same result code the up button already gives. WallpaperHelper always passes "url", so that caller is unaffected. A launcher that forgets the extra now gets a clean cancel instead of a dead screen.

All crop failures go through one private helper. It clears the busy flag, deletes the pending file, refreshes the menu and shows the message. A second helper deletes the pending file, nulls the field first so the cleanup cannot run twice, and logs if `delete` returns false. Keeping this in one place matters because there are three failure routes, and each must both free the save item and clean the cache.

On success the file must not be deleted, because its content URI is exactly what goes back in "result". In the URI branch I clear the busy flag and forget the file. The bitmap branch is different: the bitmap goes back, not the file, so the file written for the crop is now useless and I delete it. The order of URI before bitmap stays as it is, and so does reusing the launching intent as the result intent.

One more leak is at file creation. `FileProvider.getUriForFile` can throw IllegalArgumentException when the provider does not cover the path, and the outer catch rethrows it through `sneakyThrow`. Today the temp file is created inline as an argument, so it is already on disk when that throw happens. I split creation out into a local, and if `getUriForFile` throws I delete the file and rethrow the same exception. The caller sees the same exception it would today, but the cache is not left holding the file.

I considered reacting to load failure by finishing the activity, as with a missing url. I rejected it. The user may still want to back out deliberately, and leaving the screen up with save disabled and a message is less surprising than the screen vanishing. I also considered disabling the four ratio, reset and rotate buttons during a crop. The running crop has already captured its parameters, and those buttons do not create files or results, so they stay as they are.

Some edge cases. The busy flag is set before `croppedImageAsync` is called, so a synchronous throw goes through the failure helper and resets it. A crop callback that arrives after the up button has already finished the activity behaves as before: `setResult` and `finish` on a finishing activity do no harm. The loaded flag starts false, so save is disabled from the first menu creation until the load callback reports success. The test that waits for `getWholeImageRect` and then clicks `imageTwo` touches only the view and binding getters, which keep their names and behaviour.

A test should check several things. Save is disabled, and a tap does nothing, before the image loads. After a successful load, one tap yields RESULT_OK with a content URI in "result". A second tap while the first crop runs creates no second cache file. A bad URI keeps save disabled. A missing "url" finishes with RESULT_CANCELED. A forced crop error leaves the activity open with save re-enabled and no leftover PNG in the cache directory.

@@ -16,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
@@ -47,15 +48,36 @@
     private final String TAG = "CropImageActivity";
 
     /**
-     * This runs when setImageUriAsync finishes. The exception is null on success, so only a failed
-     * load prints a stack trace.
+     * True once setImageUriAsync has finished without an error. Saving is refused before that.
+     */
+    private boolean imageLoaded;
+
+    /**
+     * True between starting croppedImageAsync and its crop-complete callback, so a second tap on
+     * save cannot start a second crop into another cache file.
+     */
+    private boolean cropInProgress;
+
+    /**
+     * The cache file the running crop writes into. It is deleted when the crop fails, so failed
+     * saves leave nothing behind in the cache directory.
+     */
+    private File pendingOutputFile;
+
+    /**
+     * This runs when setImageUriAsync finishes. The exception is null on success, which marks the
+     * image as loaded and enables saving. A failed load prints a stack trace, tells the user and
+     * keeps saving disabled.
      */
     private static final void onSetImageUriComplete(CropImageActivity cropImageActivity, CropImageView cropImageView, Uri uri, Exception exc) {
         Intrinsics.checkNotNullParameter(cropImageActivity, "this$0");
         Log.d(cropImageActivity.TAG, " we got error " + (exc != null ? exc.getCause() : null));
+        cropImageActivity.imageLoaded = exc == null;
         if (exc != null) {
             exc.printStackTrace();
-        }
+            Toast.makeText(cropImageActivity, "Could not load the image", Toast.LENGTH_SHORT).show();
+        }
+        cropImageActivity.invalidateOptionsMenu();
     }
 
     private static final void setAspectRatioSquare(CropImageActivity cropImageActivity, View view) {
@@ -126,35 +148,49 @@
         getCropImageView().setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
             @Override
             public void onCropImageComplete(CropImageView view, CropImageView.CropResult cropResult) {
-                // When getError() is non-null the callback only logs it and returns. No result is set and
-                // the activity stays open.
+                // When getError() is non-null the callback logs it, deletes the output file, enables
+                // saving again and tells the user. No result is set and the activity stays open.
                 if ((cropResult != null ? cropResult.getError() : null) != null) {
                     Log.d(CropImageActivity.this.getTAG(), " Result is : " + (cropResult.getError() != null ? cropResult.getError().getCause() : null));
                     if (cropResult.getError() != null) {
                         cropResult.getError().printStackTrace();
-                        return;
                     }
+                    CropImageActivity.this.onCropFailed("Could not crop the image");
                     return;
                 }
                 // getUriContent() is checked before getBitmap(). The first non-null one goes back in the "result"
-                // extra of the launching intent with RESULT_OK (-1). If both are null, nothing
-                // happens.
+                // extra of the launching intent with RESULT_OK (-1). If both are null, the crop is
+                // treated as failed.
                 if ((cropResult != null ? cropResult.getUriContent() : null) != null) {
+                    // The output file now belongs to the result, so it is forgotten, not deleted.
+                    CropImageActivity.this.cropInProgress = false;
+                    CropImageActivity.this.pendingOutputFile = null;
                     // The activity's own launching intent is reused as the result intent, so the
                     // caller gets its extras back along with "result".
                     CropImageActivity.this.getIntent().putExtra("result", cropResult.getUriContent());
                     CropImageActivity.this.setResult(RESULT_OK, CropImageActivity.this.getIntent());
                     CropImageActivity.this.finish();
                 } else if ((cropResult != null ? cropResult.getBitmap() : null) != null) {
+                    // The bitmap is returned instead of the file, so the file is no longer needed.
+                    CropImageActivity.this.cropInProgress = false;
+                    CropImageActivity.this.deletePendingOutputFile();
                     CropImageActivity.this.getIntent().putExtra("result", cropResult.getBitmap());
                     CropImageActivity.this.setResult(RESULT_OK, CropImageActivity.this.getIntent());
                     CropImageActivity.this.finish();
+                } else {
+                    CropImageActivity.this.onCropFailed("Could not crop the image");
                 }
             }
         });
         String str = this.imageUrl;
         if (str != null) {
             getCropImageView().setImageUriAsync(Uri.parse(str));
+        } else {
+            // Without an image there is nothing to crop, so the screen closes as cancelled, the
+            // same result the up button gives.
+            Toast.makeText(this, "No image to crop", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
         }
         getBinding().imageOne.setOnClickListener(view -> setAspectRatioSquare(this,view));
         getBinding().imageTwo.setOnClickListener(view -> setAspectRatio16x9(this,view));
@@ -170,18 +206,46 @@
         return true;
     }
 
+    /**
+     * Save is only enabled once the image has loaded and while no crop is running.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.menuSave);
+        if (saveItem != null) {
+            saveItem.setEnabled(this.imageLoaded && !this.cropInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         try {
             Intrinsics.checkNotNullParameter(menuItem, "menuItem");
             if (menuItem.getItemId() == R.id.menuSave) {
+                // A tap that arrives before the image has loaded, or while an earlier crop is still
+                // running, is consumed without creating a file or starting a crop.
+                if (!this.imageLoaded || this.cropInProgress) {
+                    Log.d(this.TAG, "save ignored, loaded " + this.imageLoaded + " busy " + this.cropInProgress);
+                    return true;
+                }
                 // The crop size is the screen width minus 16dp. For example, 1080 - dpToPx(16)
                 // gives 1032 when dpToPx returns 48.
                 int cropSize = getCropSize();
                 // Each save creates a new uniquely named file in the cache directory. If the
                 // provider isn't configured for this authority and path, getUriForFile throws
-                // IllegalArgumentException, which the outer catch rethrows.
-                Uri uri = FileProvider.getUriForFile(this, "com.rd.allwishes.greetingmaker.fileprovider", File.createTempFile(UUID.randomUUID().toString(), ".png", getCacheDir()));
+                // IllegalArgumentException; the file is deleted and the outer catch rethrows.
+                File outputFile = File.createTempFile(UUID.randomUUID().toString(), ".png", getCacheDir());
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(this, "com.rd.allwishes.greetingmaker.fileprovider", outputFile);
+                } catch (IllegalArgumentException e) {
+                    outputFile.delete();
+                    throw e;
+                }
+                this.pendingOutputFile = outputFile;
+                this.cropInProgress = true;
+                invalidateOptionsMenu();
                 // The flag value 3 is FLAG_GRANT_READ_URI_PERMISSION (1) combined with
                 // FLAG_GRANT_WRITE_URI_PERMISSION (2).
                 grantUriPermission("com.canhub.cropper", uri, 3);
@@ -195,6 +259,7 @@
                     return true;
                 } catch (Throwable th) {
                     th.printStackTrace();
+                    onCropFailed("Could not crop the image");
                     return true;
                 }
             }
@@ -216,6 +281,25 @@
         return AndroidUtilities.utils.getDisplaySize().x - AndroidUtilities.utils.dpToPx(16.0f);
     }
 
+    /**
+     * Ends the running crop without a result: the output file is removed, save is enabled again
+     * and the user is told that saving did not work.
+     */
+    private void onCropFailed(String message) {
+        this.cropInProgress = false;
+        deletePendingOutputFile();
+        invalidateOptionsMenu();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void deletePendingOutputFile() {
+        File file = this.pendingOutputFile;
+        this.pendingOutputFile = null;
+        if (file != null && file.exists() && !file.delete()) {
+            Log.d(this.TAG, "could not delete " + file);
+        }
+    }
+
     public final CropBinding getBinding() {
         CropBinding cropBinding = this.binding;
         if (cropBinding != null) {
